The note dialog gives no sense of how long a note is. It accepts any amount of text, so a note of many thousands of characters is as valid as a short one, and nothing warns the writer while typing. Notes need a sensible upper size. The dialog should show a live character count under the text area and refuse to confirm while the text is over the limit. The count must also be right for a note that is loaded for editing. Such a note must stay intact, with its length visibly flagged, rather than be silently cut.

Today the dialog's validity is bound to `noteTextArea.textProperty().isNotEmpty()` and nothing else. Any text with at least one character enables the dialog, whatever its length. There is also no feedback about length anywhere in the layout: the inner grid holds only the field name label and the text area. Someone writing a long note has no idea how much they have written. A note that is far too large goes straight to the callers. Those are `MainPane`, `CombinedTableViewPane` and `FooterPane`, which read it back with `getText()`, and it probably ends up in storage from there.

I want one cap, declared once as a constant in the class, and I will use 2000 characters. The validity binding gets an extra condition, `noteTextArea.lengthProperty().lessThanOrEqualTo(MAX_NOTE_LENGTH)`, joined with `and` to the existing non-empty check. The existing rule stays as it is: a single space is still valid and an empty text is still invalid. Only texts longer than the limit become invalid. The comment above the binding and the class header describe validity, so both have to say this too.

For the feedback I add a small label below the text area. Its text is bound with `lengthProperty().asString("%d / " + MAX_NOTE_LENGTH)`, so it reads "0 / 2000" when empty and "3 / 2000" for "abc". A binding is better than setting the text by hand in a listener, because nothing can forget to update it. When the text is over the limit, the label gets an `over-limit` pseudo-class. The stylesheet can then colour it without the code choosing colours, which matches how the dialog already relies on style classes like "report-notes-dialog" and "inner-grid-pane". The pseudo-class is switched by a listener on `lengthProperty()` through a small helper. The helper is also called once in the constructor, so the starting state is set before any change happens.

I considered stopping input at the limit with a `TextFormatter` that rejects changes past 2000 characters. I do not want that. `loadNotes` calls `setText` with whatever the stored note holds, and a note saved before the limit existed could be longer. A formatter would either block that load or cut the note without saying so. Showing the overflow and keeping the dialog invalid loses nothing: the writer sees "2400 / 2000", shortens the text, and confirmation becomes possible again. Pasting past the limit behaves the same way.

While placing the label I noticed that the inner grid declares two `RowConstraints`, for rows 0 and 1, but puts the label at row 2 and the text area at row 3. The constraints therefore apply to empty rows. The real content sits in rows that have none, and the empty rows probably still take part in the gap spacing. The counter needs a third row anyway, so I move the content to rows 0, 1 and 2 and make the loop create three constraints. That way every row that holds something has its `setFillHeight(true)` constraint. The counter is right-aligned with `GridPane.setHalignment(..., HPos.RIGHT)`, which is the usual place for a counter under a field. This needs imports for `HPos` and `PseudoClass`, and both are part of JavaFX, which the file already uses.

The counter label cannot come from `createFieldNameLabel`, because that builds field-name captions and the count is not a caption. A plain `Label` with a "note-length-label" style class keeps it apart for styling.

Order matters in the constructor. `createGridPane()` creates both `noteTextArea` and the new `lengthLabel`, and the bindings and listener come after it. The helper is called with `noteTextArea.getLength()` right away, so the pseudo-class matches the starting text, which is empty at construction time.

For `loadNotes` nothing new is needed in the method body. `setText` changes `lengthProperty`, so the counter text and the over-limit flag follow automatically while the loading flag is set. The caret still goes to `notes.getText().length()`. The javadoc should say that a loaded note is never shortened: its length shows in the counter, and a note over the limit leaves the dialog invalid until it is edited.

Some edge cases. The length is the text area's character count, so a line break counts as one, and characters outside the basic plane count as two because they are UTF-16 pairs. That is acceptable for a soft cap on note size. The bound is inclusive: exactly 2000 characters is valid, and 2001 is invalid and flagged. Callers are not affected in what they call: the constructor signature, `loadNotes(Notes)` and `getText()` stay the same. The only difference they see is that over-long text can no longer be confirmed, which is what the task asks for.

A test should cover four cases. Empty text gives "0 / 2000" and the dialog is invalid. "abc" gives "3 / 2000" and valid, with no `over-limit` pseudo-class. A 2000-character string is valid and not flagged. A 2001-character string, loaded through `loadNotes`, stays at 2001 characters in `getText()`, shows "2001 / 2000", carries the pseudo-class and makes the dialog invalid. Deleting one character should make it valid again and clear the flag.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with one required text area for writing a note. The dialog is valid only while
- * the text is not empty, and the text area takes focus once it is shown. loadNotes fills the area
- * under the loading flag and places the caret at the end. getText returns what is currently typed.
+ * Shows a dialog with one required text area for writing a note and a live character counter
+ * below it. The dialog is valid only while the text is not empty and not longer than
+ * MAX_NOTE_LENGTH characters, and the text area takes focus once it is shown. loadNotes fills the
+ * area under the loading flag and places the caret at the end. getText returns what is currently
+ * typed.
  */
 package com.bramelia.apps.mm.dialogs.report;
 
@@ -10,6 +12,8 @@
 import com.bramelia.apps.mm.model.Notes;
 import com.bramelia.comps.data.json.JsonNotes;
 
+import javafx.css.PseudoClass;
+import javafx.geometry.HPos;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.layout.ColumnConstraints;
@@ -17,7 +21,11 @@
 import javafx.scene.layout.RowConstraints;
 
 public class ReportNotesDialog extends ReportDialogBase<JsonNotes>{
+    private static final int MAX_NOTE_LENGTH = 2000;
+    private static final PseudoClass OVER_LIMIT_PSEUDO_CLASS = PseudoClass.getPseudoClass("over-limit");
+
     private TextArea noteTextArea;
+    private Label lengthLabel;
 
     public ReportNotesDialog(MainPane mainPane) {
         super(mainPane);
@@ -35,9 +43,16 @@
         GridPane innerGrid = createGridPane();
         grid.add(innerGrid, 0, 0);
 
-        // Any non-empty text counts: a single space makes the dialog valid, and an empty text does
-        // not.
-        validProperty().bind(noteTextArea.textProperty().isNotEmpty());
+        // Any non-empty text up to MAX_NOTE_LENGTH characters counts: a single space makes the
+        // dialog valid, while an empty text or one longer than the limit does not.
+        validProperty().bind(noteTextArea.textProperty().isNotEmpty()
+                .and(noteTextArea.lengthProperty().lessThanOrEqualTo(MAX_NOTE_LENGTH)));
+
+        // The counter below the text area follows every change, typed or loaded, and is marked
+        // while the text is over the limit.
+        lengthLabel.textProperty().bind(noteTextArea.lengthProperty().asString("%d / " + MAX_NOTE_LENGTH));
+        noteTextArea.lengthProperty().addListener((obs, oldLength, newLength) -> updateLengthState(newLength.intValue()));
+        updateLengthState(noteTextArea.getLength());
 
         // Focus waits until the text area is part of a scene, because until then there is nothing
         // to focus.
@@ -57,7 +72,7 @@
 
         grid.getColumnConstraints().add(col);
 
-        for (int i= 0; i < 2; ++i) {
+        for (int i= 0; i < 3; ++i) {
             RowConstraints row = new RowConstraints();
             row.setFillHeight(true);
             grid.getRowConstraints().add(row);
@@ -67,15 +82,25 @@
         noteTextArea = createFieldTextArea();
         noteTextArea.setPromptText(MedicalApp.i18n.translate("Add_Description_..."));
 
-        grid.add(label, 0, 2);
-        grid.add(noteTextArea, 0, 3);
+        lengthLabel = new Label();
+        lengthLabel.getStyleClass().add("note-length-label");
+        GridPane.setHalignment(lengthLabel, HPos.RIGHT);
+
+        grid.add(label, 0, 0);
+        grid.add(noteTextArea, 0, 1);
+        grid.add(lengthLabel, 0, 2);
 
         return grid;
     }
 
+    private void updateLengthState(int length) {
+        lengthLabel.pseudoClassStateChange(OVER_LIMIT_PSEUDO_CLASS, length > MAX_NOTE_LENGTH);
+    }
+
     /**
      * For the text "abc" the caret goes to position 3, after the last character. The loading flag
-     * is cleared even if setting the text fails.
+     * is cleared even if setting the text fails. A note longer than MAX_NOTE_LENGTH is loaded
+     * unshortened; the counter shows its length and the dialog stays invalid until it is edited.
      */
     public void loadNotes(Notes notes) {
         setLoading(true);
